The player tests only ever run half a second of a four second clip at a time, so nothing checks what happens when an ad is simply watched to the end. The one route to the end screen that is covered goes through the skip dialog. I'd like a case where a clip runs out by itself: the end screen should appear without a confirmation, and back should then close the activity. The skip case should also show that the clip really was running before back was pressed, and that it stays paused while the dialog waits.

The helper idle() takes no argument and always moves the main looper by 500 ms. The skip test registers its clip as MediaInfo(4_000, 0), so each call covers an eighth of it. That is enough for a clip to start, but nothing in the helper lets a test say "let this one run out". The tests therefore lean on the beginning of playback and leave the end alone.

The end is where most viewers who do not skip will arrive. In the skip test the confirmation button is what moves playback on to the end screen, as its comment says. If the completion callback were never wired to the view model, that test would probably still pass, because a confirmed skip is a different trigger from a clip that finishes.

There is a second, smaller gap in the same test. After the back press it asserts that player.isPlaying is false, but nothing before that asserts it was true. A player that never started satisfies the check just as well as one that was paused. The comment promises that back pauses the player, and the assertion shows only half of that.

Time is the one thing missing, so I give idle a millis parameter with 500 as its default. Every existing idle() call keeps compiling and keeps advancing the looper by the same 500 ms. The alternative is to call idle() eight times, or to write idleFor with a literal wherever a longer wait is needed. Both hide the relation between the wait and the clip, which is exactly what the new checks rest on.

For the same reason the clip length gets a name, clipMillis, used both when the media is registered and when a test waits. If someone later shortens the clip, the waits shrink with it. It is an Int because MediaInfo already receives its duration as an integer literal, so idle takes an Int too and converts it for Duration. I leave the other media registrations alone, since none of the new waits depend on them.

The new case should use the same ad configuration as the skip test, with prompts on for playback and dismiss. With prompts switched off, the absence of a dialog would prove nothing. I move that configuration to a property so the two cases cannot drift apart, and its values stay as they are. Looking up the view model and the player is also needed twice, so both lookups become small helpers with the same expressions as today.

Take the numbers for the new case. Opening the screen idles 500 ms, according to the comment on that helper. Another clipMillis / 2 brings the clock to 2500 ms, where a 4000 ms clip must still be playing and the state must not be ENDSCREEN. The second half brings it to 4500 ms. The clip starts somewhere in the first 500 ms, so its end falls at 4500 ms at the latest, and the state must then be ENDSCREEN. With the present helper, the same pair of calls would only reach 1500 ms, and the clip would still be running.

The halfway check matters as much as the final one. Without it, a screen that jumped to the end state as soon as playback began would pass. With it, the case pins the change of state to the second half of the clip. I do not check the exact millisecond, because the preparation and start steps take looper turns that the test has no reason to fix.

In the skip test the same clock makes the pause check stronger. Back is pressed with at most 500 ms played. Today the check runs immediately and the test goes on to confirm the skip. In the new form it idles a further 4000 ms with the dialog open. Had playback continued behind the dialog, the clip would have finished by then and the state would probably have become ENDSCREEN on its own. So I assert again that the player is not playing and that the state is still something else. Only after that does the test confirm the skip.

At the end screen I want four things from the new case. The activity is not finishing, no alert dialog has been created, back then finishes it, and there is still no dialog afterwards. ShadowAlertDialog hands back the latest dialog, so a null there covers the whole run, provided Robolectric clears that record between tests, which I expect it does. The case also collects the types passed to the error callback and expects none, so a clip that ended through a player failure cannot pass for one that was watched.

I avoid asking the player whether it is playing once the end screen is up. The SDK may already have released it there, and with the EMULATE behaviour a call in the wrong state goes to the error listener, so the question itself could disturb the test. After the screen is destroyed I read the shadow's state instead and expect END, as the skip test already does. Reading the shadow makes no call on the player.

What I cannot settle from these lines is whether the view model really moves to ENDSCREEN on completion. The skip route and the name of the state make it likely, and the behaviour is what a viewer would expect. If the new case fails there, the fault is probably in the SDK and the test should stay as written. Nothing outside the tests changes, and every check the skip test makes today remains in place.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
+
+    // Length of the clip in the tests that wait for part or all of it to play.
+    private val clipMillis = 4_000
+
+    // Prompts for both playback and dismiss make the first back press during the video pause it and
+    // ask before skipping.
+    private val prompted = StorableAdConfig(1.5, SkipConfig(5, 0), PromptConfig(playback = true, dismiss = true), true)
 
     /**
      * Polls get until it returns non-null or five seconds pass, and returns null on timeout.
@@ -105,7 +114,19 @@
         assertEquals(1, errors.size)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * Advances the main looper by millis and runs the tasks that fall due in that time. The default
+     * is enough for a clip to prepare and start; pass clipMillis to let a started clip run out.
+     */
+    private fun idle(millis: Int = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    /**
+     * A ViewModelProvider scoped to the activity returns the same view model instance the screen
+     * uses.
+     */
+    private fun viewModelOf(activity: AdActivity) = ViewModelProvider(activity)[AdPlaybackViewModel::class.java]
+
+    private fun playerOf(vm: AdPlaybackViewModel) = (vm.adPlayer as VideoPlayer).mediaPlayer!!
 
     /**
      * Waits for the next start intent, builds and sets up AdActivity with it, then idles 500 ms so
@@ -149,26 +170,26 @@
     @Suppress("DEPRECATION")
     fun screenTakesTheShowsOptionsConfirmsSkipClosesTheEndScreenOnBackAndDropsLaterEvents() = runBlocking {
         val sdk = SdkComponents(app, Dispatchers.Unconfined)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/ads/a.mp4"), ShadowMediaPlayer.MediaInfo(4_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/ads/a.mp4"), ShadowMediaPlayer.MediaInfo(clipMillis, 0))
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        // Prompts for both playback and dismiss make the first back press pause the video and ask
-        // before skipping, as the steps below show.
-        val prompted = StorableAdConfig(1.5, SkipConfig(5, 0), PromptConfig(playback = true, dismiss = true), true)
         sdk.database.advertisingDao.insert(storableAd("a", "/ads/a.mp4").copy(config = prompted))
         // claimEnabled set here shows up in the view model's settings (checked below), while
         // blocking stays off.
         sdk.adManager.showAd(AdPlacement("end"), AdConfig(AdType.REWARDED, "a", AdMarkup("")), AdOptions(claimEnabled = true), null, null)
         val screen = openScreen()
-        // A ViewModelProvider scoped to the activity returns the same view model instance the
-        // screen uses.
-        val vm = ViewModelProvider(screen.get())[AdPlaybackViewModel::class.java]
-        val player = (vm.adPlayer as VideoPlayer).mediaPlayer!!
+        val vm = viewModelOf(screen.get())
+        val player = playerOf(vm)
         assertTrue(vm.communication.settings.isClaimEnabled() && !vm.communication.settings.isBlockingEnabled())
 
-        // The first back press pauses the player and opens the confirmation dialog instead of
-        // leaving.
+        // The first back press pauses the running player and opens the confirmation dialog instead
+        // of leaving.
+        assertTrue(player.isPlaying)
         screen.get().onBackPressed()
         assertFalse(player.isPlaying)
+        // The clip would have run out in this time, so it really is held while the dialog waits.
+        idle(clipMillis)
+        assertFalse(player.isPlaying)
+        assertNotEquals(PlaybackState.ENDSCREEN, vm.playbackState.value)
         // Confirming the skip moves playback to the end screen, and the activity stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -190,4 +211,40 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun clipPlayedToItsEndOpensTheEndScreenWithoutAskingAndBackClosesIt() = runBlocking {
+        val sdk = SdkComponents(app, Dispatchers.Unconfined)
+        val errors = mutableListOf<ShowError.Type>()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/ads/a.mp4"), ShadowMediaPlayer.MediaInfo(clipMillis, 0))
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        // The prompts are on, so a missing dialog below means that none was called for.
+        sdk.database.advertisingDao.insert(storableAd("a", "/ads/a.mp4").copy(config = prompted))
+        sdk.adManager.showAd(AdPlacement("end"), AdConfig(AdType.REWARDED, "a", AdMarkup("")), null, { errors += it.type }, null)
+        val screen = openScreen()
+        val vm = viewModelOf(screen.get())
+        val player = playerOf(vm)
+
+        // Past the middle of the clip the video is still on.
+        idle(clipMillis / 2)
+        assertTrue(player.isPlaying)
+        assertNotEquals(PlaybackState.ENDSCREEN, vm.playbackState.value)
+        // The second half takes the clip past its end, which opens the end screen by itself and
+        // leaves the activity open.
+        idle(clipMillis / 2)
+        assertEquals(PlaybackState.ENDSCREEN, vm.playbackState.value)
+        assertFalse(screen.get().isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Nothing is left to skip, so back closes the activity without a dialog.
+        screen.get().onBackPressed()
+        assertTrue(screen.get().isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        screen.pause().stop().destroy()
+        idle()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // The clip ended because it was watched, not because the player failed.
+        assertEquals(emptyList<ShowError.Type>(), errors)
+    }
 }
